PayInfo can be written out as a payinfo XML element, but nothing reads one back. Any code that receives payment info has to walk the element by hand and repeat the element names, such as orderid, paytypeid and postdata. Those names then live in two places and can drift apart. Unknown or nested children easily upset such a hand-written loop. PayInfo should be able to read a payinfo element from an XML string into an instance, using the same names it writes. It should skip elements it does not know and report nothing but null for input it cannot use.

Today the class has one direction only. toXml hands the object to XStream, which reads the @XStreamAlias annotations on the class and on each field. It writes a compact payinfo element and returns it as a string. The reverse is missing. The response parsing code in the program builds a PayInfo by hand and fills it with setOrderId(xpp.nextText()), setPayTypeId(xpp.nextText()) and so on. It has to know the element names itself, and the only other places those names exist are the string literals inside the annotations and in the omitField calls of toXml. The class owns the XML shape, so it should also own reading that shape back.

The first decision is where the element names live. At present they appear only as literals in the annotations and in the omitField calls of toXml: "payinfo" on the class, and "orderid", "paytypeid", "paymethodid", "returnUrl", "prepareid" and "postdata" on the fields. A reader needs the same strings. I will pull them into static final constants and point the annotations at those constants, so the writer and the reader cannot disagree. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so XStream sees exactly the same alias values as before. Nothing the writer produces changes.

The class annotation needs care. A member's scope is the class body, and the annotation on the class declaration sits outside that body. So I reference the root name as PayInfo.ELEMENT_PAYINFO. A private constant would also be awkward to reach from there, so I give the constants package access. The protocol parsers sit in a different package from this bean, but package access does not widen the public surface.

For the reading itself, the code already suggests two tools. One is XStream's own fromXML on the annotated class. The other is the XmlPullParser obtained from Xml.newPullParser(), which parsePostData already uses. I choose the pull parser. XStream by default fails on any element it cannot map to a field, so a server that adds one more child to payinfo would make every read fail. A pull loop can simply step over such a child. The pull parser is also what the response parsers in the program use for incoming packets, so its behaviour with entities and whitespace is already what callers rely on. I hand the input to the parser through a StringReader, so no charset conversion happens between the string and the parser.

The public entry point takes a string and returns a PayInfo or null. It returns null for empty input, the same way parsePostData returns null for an empty postData. It then advances until the first START_TAG whose name is payinfo, so the element may sit inside a wrapper such as an iq or query stanza. If END_DOCUMENT arrives first, the result is null. Any exception from the parser is printed with printStackTrace and turned into null, matching how parsePostData handles errors. One difference is deliberate: parsePostData returns whatever map it has built so far, while the new method returns null. A half-read PayInfo with some fields missing is more dangerous for payment than no PayInfo at all.

Inside payinfo I track depth rather than names. I remember getDepth() on the payinfo START_TAG and loop until an END_TAG at that same depth. An element's END_TAG reports the same depth as its START_TAG, so this stops exactly at the closing payinfo tag. It is not fooled by a nested element that happens to be called payinfo. For a child with a known name I call nextText(). That call leaves the parser on the child's END_TAG, one level deeper than payinfo, so the loop simply calls next() and continues. A child with an unknown name goes to a skip helper, which uses the same depth rule to walk past everything nested in it and stops on that child's END_TAG. Whitespace text between children shows up as TEXT events, and the loop ignores them.

Truncated input needs a guard. If the document ends while payinfo or a skipped child is still open, the loop must not spin on END_DOCUMENT forever. Both loops therefore throw an XmlPullParserException when they meet END_DOCUMENT. The outer catch turns that into null as well. The parser on the platform probably reports an unexpected end of input itself, but I do not want the loop's termination to depend on that.

Mapping a name to a field needs two small pieces. I need to know whether a name is known before reading its text, because calling nextText() on an unknown child that contains elements would throw. Deciding only after reading the text is therefore too late. So one helper answers whether the name is one of the six constants, and an instance method assigns the text to the matching field. A repeated child overwrites the earlier value, which matches what parsePostData does for repeated names in postData. A known child that holds elements instead of text makes nextText() throw, and the whole read returns null. I think that is right: a structured orderid is not something this class knows how to interpret.

Take a first example: "<payinfo><orderid>42</orderid><paytypeid>3</paytypeid></payinfo>". Today there is no method to turn it into a PayInfo, and a caller needs its own loop. With the new method it gives a PayInfo whose orderId is "42" and whose payTypeId is "3". payMethodId, returnUrl, prepareId and postData stay null, just as a fresh PayInfo has them. An empty child such as <prepareid/> yields the empty string, because nextText() returns "" when START_TAG is followed directly by END_TAG.

A second example shows the escaping: "<payinfo><orderid>7</orderid><extra><a>1</a></extra><postdata>&amp;lt;xml&amp;gt;&amp;lt;a&amp;gt;1&amp;lt;/a&amp;gt;&amp;lt;/xml&amp;gt;</postdata></payinfo>". The extra element and its nested a child are skipped. orderId becomes "7". The parser decodes &amp; once, so postData becomes "&lt;xml&gt;&lt;a&gt;1&lt;/a&gt;&lt;/xml&gt;". That is the escaped form the field comment describes, and parsePostData on that object then gives {a=1}. The new reader and the existing postData handling therefore fit together without extra unescaping.

Some things I leave alone on purpose. The body of toXml stays as it is: its output is what the server receives, and that wire format must not move. Changing only the annotation values to constants with identical strings keeps it byte for byte the same. Its omitField calls pass the element names, which are not the same as the Java field names in most cases. That is a separate question about the writer, so I do not mix it into this work. The getters, setters and parsePostData keep their signatures and behaviour, so the existing callers that create a PayInfo, set fields and call toXml or parsePostData compile and behave as before. The new imports are IOException and StringReader from java.io and XmlPullParserException from the pull parser package. The helpers declare those exceptions instead of a bare Exception.

A test should pin down several things. It should cover the plain round trip: a PayInfo with all six fields set, passed through toXml and back, keeps every value that contains no double quote. It should cover a payinfo nested inside a wrapper element, and unknown children with nested content that must be skipped while later known children are still read. Empty input, input without payinfo, and payinfo that is never closed must each give null. An empty known child must give "", and a repeated child must give its last value.

I also want a test showing that the aliases still produce the same element names in toXml output after they point at the constants. That is the property everything else rests on.

@@ -10,48 +10,60 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Payment info written as a payinfo XML element. The aliases fix the element names used in the
- * XML.
+ * XML, and fromXml reads an element with the same names back.
  */
-@XStreamAlias("payinfo")
+@XStreamAlias(PayInfo.ELEMENT_PAYINFO)
 public class PayInfo {
 
+    // Element names, shared by the XStream aliases and by fromXml.
+    static final String ELEMENT_PAYINFO = "payinfo";
+    static final String ELEMENT_ORDER_ID = "orderid";
+    static final String ELEMENT_PAY_TYPE_ID = "paytypeid";
+    static final String ELEMENT_PAY_METHOD_ID = "paymethodid";
+    static final String ELEMENT_RETURN_URL = "returnUrl";
+    static final String ELEMENT_PREPARE_ID = "prepareid";
+    static final String ELEMENT_POST_DATA = "postdata";
+
     /**
      * 订单id
      */
-    @XStreamAlias("orderid")
+    @XStreamAlias(ELEMENT_ORDER_ID)
     private String orderId;
     /**
      * 支付类型id
      */
-    @XStreamAlias("paytypeid")
+    @XStreamAlias(ELEMENT_PAY_TYPE_ID)
     private String payTypeId;
     /**
      * 支付方式id
      */
-    @XStreamAlias("paymethodid")
+    @XStreamAlias(ELEMENT_PAY_METHOD_ID)
     private String payMethodId;
     /**
      * 支付结果接收地址
      */
-    @XStreamAlias("returnUrl")
+    @XStreamAlias(ELEMENT_RETURN_URL)
     private String returnUrl;
     /**
      * 仅第三方支付类型有的属性
      */
-    @XStreamAlias("prepareid")
+    @XStreamAlias(ELEMENT_PREPARE_ID)
     private String prepareId;
     /**
      * 仅第三方支付类型有的属性,已转义
      */
-    @XStreamAlias("postdata")
+    @XStreamAlias(ELEMENT_POST_DATA)
     private String postData;
 
     public String getOrderId() {
@@ -129,6 +141,62 @@
         // Every double quote in the output becomes a single quote, including any inside text
         // values.
         return os.toString().replaceAll("\"", "'");
+    }
+
+    /**
+     * Reads the first payinfo element in xml back into a PayInfo. For example,
+     * "&lt;payinfo&gt;&lt;orderid&gt;42&lt;/orderid&gt;&lt;/payinfo&gt;" gives a PayInfo whose
+     * orderId is "42" and whose other fields stay null. Each known child sets its field from its
+     * text, and a repeated name overwrites the earlier value. Unknown children are skipped with
+     * everything nested in them. Returns null when xml is empty, when no payinfo start tag is
+     * read, or when the XML is malformed or ends before payinfo closes; parse errors are printed.
+     */
+    public static PayInfo fromXml(String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && TextUtils.equals(parser.getName(), ELEMENT_PAYINFO)) {
+                    return readPayInfo(parser);
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the children of the payinfo element the parser stands on, and stops on its END_TAG.
+     */
+    private static PayInfo readPayInfo(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        PayInfo payInfo = new PayInfo();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("payinfo is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (isKnownElement(name)) {
+                    // nextText leaves the parser on the child's END_TAG, and throws if the child
+                    // holds elements instead of text.
+                    payInfo.setElement(name, parser.nextText());
+                } else {
+                    skipElement(parser);
+                }
+            }
+            eventType = parser.next();
+        }
+        return payInfo;
     }
 
     /**
@@ -179,4 +247,42 @@
         }
         return map;
     }
+
+    private static boolean isKnownElement(String name) {
+        return ELEMENT_ORDER_ID.equals(name) || ELEMENT_PAY_TYPE_ID.equals(name)
+                || ELEMENT_PAY_METHOD_ID.equals(name) || ELEMENT_RETURN_URL.equals(name)
+                || ELEMENT_PREPARE_ID.equals(name) || ELEMENT_POST_DATA.equals(name);
+    }
+
+    private void setElement(String name, String value) {
+        if (ELEMENT_ORDER_ID.equals(name)) {
+            orderId = value;
+        } else if (ELEMENT_PAY_TYPE_ID.equals(name)) {
+            payTypeId = value;
+        } else if (ELEMENT_PAY_METHOD_ID.equals(name)) {
+            payMethodId = value;
+        } else if (ELEMENT_RETURN_URL.equals(name)) {
+            returnUrl = value;
+        } else if (ELEMENT_PREPARE_ID.equals(name)) {
+            prepareId = value;
+        } else if (ELEMENT_POST_DATA.equals(name)) {
+            postData = value;
+        }
+    }
+
+    /**
+     * Skips the element the parser stands on, with everything nested in it, and stops on its
+     * END_TAG.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element is not closed");
+            }
+            eventType = parser.next();
+        }
+    }
 }
